Signing out of Facebook does not reliably undo a sign-in that is still in progress. If the user signs out while the profile or friend request is still running, its late answer writes the name and account state back, stores the friends again and binds FchitchatService, which brings the stopped service back. A sign-out shortly after the binding starts also leaves the service bound and running. Replayed session states can start a second friend fetch and store every friend twice. After a sign-out or teardown, nothing started earlier should change the stored identity, the friend rows or the service.

The fragment starts three kinds of asynchronous work when the session opens: the profile request, the friend request and, once the friends are stored, a bind to FchitchatService. The sign-out path in onSessionChange is meant to undo all of it. It unbinds if iambound is set, stops the service, blanks myfb_name, myfb_id and f_account_state, and deletes the friend rows with type_cpt=1. The trouble is that it only undoes work that has already finished. Work that is still under way finishes later and undoes the sign-out.

First the binding. In the friends callback, bindService is called with BIND_AUTO_CREATE, but iambound only becomes true in onServiceConnected. That happens after the connection arrives, and then after a Thread.sleep(2500) on the main thread. Before the connection arrives the else branch sees iambound false, skips unbindService and calls stopService. A service that is still bound with BIND_AUTO_CREATE does not stop. So a sign-out after the friends load but before the connection arrives leaves the service alive and bound. onServiceDisconnected has the same flaw. It sets iambound to false when the service process dies, yet the binding still exists and the system rebinds when the service comes back. After that, a sign-out never unbinds.

Second, the Graph callbacks. meclbk and myrequestclbk are single fields, and nothing in them asks whether the session they were started for is still the current one. If the friend request returns after a sign-out, it inserts every friend again right after the delete, dismisses the dialog and binds the service. The bind recreates the service that stopService just stopped. A late profile answer writes myfb_name, myfb_id and f_account_state=1 back into my_prefs, so other screens think the account is signed in again. If the fragment has been destroyed meanwhile, getActivity() in those callbacks probably returns null and the callback crashes.

Third, duplicate fetches. isrequested is set only when the friend list comes back. onResume replays the session state, and the UiLifecycleHelper callback reports the same state again. Both can run onSessionChange before the first answer arrives, so two friend requests go out. Each one inserts the whole list, so every friend is stored twice, and bindService runs twice.

For the callbacks I want a way to tell "started for the current session" from "started before a sign-out". Checking Session.getActiveSession() inside the callback is not enough. If the user signs out and quickly signs back in, the old answer sees an open session and stores its list next to the new one. Instead I add a generation counter, sessiongen, set to zero in onCreate. It goes up on every sign-out and in onDestroy. meclbk and myrequestclbk become small methods that take the current value as a final int gen and return the callback. The callback returns at once when gen no longer equals sessiongen. myRequest and myFriendsRequest pass sessiongen when they build their requests. Because nothing else refers to these private members, turning the fields into methods is safe. Apart from the generation check and the changes described below, the bodies stay the same, indented one level deeper inside the returned anonymous classes.

Bumping the counter in onDestroy also covers the detached fragment. A request that outlives its fragment finds a newer generation and does nothing, so I don't need a separate null check on getActivity() in each callback.

For duplicate fetches I add isrequesting. myFriendsRequest sets it before executing, and the open branch now fetches only when both isrequested and isrequesting are false. The callback clears it when its generation is still current, whether the answer succeeded or failed. On failure isrequested stays false, as it does today, so the next replay tries again. Sign-out and onDestroy also clear isrequesting. The answer from the old generation will be dropped and will not clear it itself, so without that reset a later sign-in could never fetch.

For the binding, iambound should mean "Sconnection holds a binding", not "the connection has arrived". So the friends callback sets iambound from the return value of bindService, and only calls it when iambound is not already set. onServiceDisconnected no longer touches iambound. It only drops myservice, since the binding outlives the disconnection. onServiceConnected just stores the service. The sleep existed only to delay marking the fragment as bound, and that marking no longer happens there. Keeping it would freeze the UI for 2500 ms for nothing, so it goes. The sign-out branch and onDestroy both unbind when iambound is set and then clear myservice. Unbinding in onDestroy does not stop the service, because onSessionChange started it with startService, but it no longer leaks the connection past the fragment.

I thought about deleting the existing friend rows before each insert loop as another guard against duplicates. I decided against it. The stored rows may carry status or bonus values that something else keeps up to date, and a wipe and reinsert would reset them. Stopping the second concurrent request fixes the duplication this fragment causes without touching stored data.

Take the first example: the user signs in, the friends arrive and bindService is called, and the user signs out before the connection arrives. Today iambound is still false because onServiceConnected has not run, so unbind is skipped and the service keeps running, bound. With the new lines iambound is true as soon as bindService accepts, so the else branch unbinds, sets iambound false, and stopService really stops the service.

Second example: sign-in starts the friend request with sessiongen at 0, and the user signs out before it returns. Today the answer inserts every friend after the delete and rebinds, which restarts the service. With the new lines sign-out raises sessiongen to 1, the callback compares its gen of 0 with 1 and returns, so the table stays empty and the service stays stopped. If the user signs in again, a new request goes out with generation 1 and its answer is accepted.

Third example: onResume replays an open session while the helper callback reports it too. Today two friend requests run and each friend is inserted twice. Now the first call sets isrequesting, the second skips myFriendsRequest, and the list is stored once. The profile request still runs on every call, as the comment there says, and its answer is accepted while the generation is unchanged.

Comments that would become false are updated: the one on the flags, the one in onServiceConnected about waiting 2500 ms, the one on the bind, and the one saying both requests report to the two callback fields. Stored preferences, the provider URIs, the selection strings and the inserted values are unchanged.

A test should check a few things. A friend answer arriving after onSessionChange ran with a closed session inserts nothing and calls no bindService. A profile answer arriving then leaves f_account_state at 0. Signing out between bindService and onServiceConnected still calls unbindService. Two open-session replays before the first answer produce a single friend request. After onServiceDisconnected, a sign-out still unbinds.

@@ -67,12 +67,20 @@
 	ProgressDialog pd;
 	String[] projection = {"_id","name","uid","status", "avatar"};
 	/**
-	 * iambound tracks whether Sconnection is bound to FchitchatService. isrequested records that
-	 * the friend list was already fetched for the current open session and is cleared when the
-	 * session closes.
+	 * iambound tracks whether Sconnection holds a binding to FchitchatService. It is set as soon
+	 * as bindService accepts the request, not when the connection arrives, so a sign-out in
+	 * between still unbinds. isrequested records that the friend list was already stored for the
+	 * current open session and is cleared when the session closes. isrequesting records that a
+	 * friend request is still running, so a replayed session state does not start a second one.
 	 */
 	boolean iambound;
 	boolean isrequested;
+	boolean isrequesting;
+	/**
+	 * Counts sign-outs and fragment teardowns. Each Graph request remembers the value it was
+	 * started with, and its callback drops the result if the value has moved on since.
+	 */
+	int sessiongen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 		sp = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
 		me = this;
 		isrequested = false;
+		isrequesting = false;
+		sessiongen = 0;
 		myUiHelper = new UiLifecycleHelper(getActivity(), myuicallback);
 		// Each lifecycle method below forwards to this helper, which reports session changes
 		// through myuicallback.
@@ -175,6 +185,14 @@
 	public void onDestroy() {
 		myUiHelper.onDestroy();
 		if (pd != null) {pd.dismiss();}
+		// Requests still running must not touch this fragment once it is gone, and the binding
+		// must not outlive it. The started service keeps running.
+		sessiongen++;
+		isrequesting = false;
+		if(iambound) {
+		getActivity().unbindService(Sconnection);
+		iambound = false;}
+		myservice = null;
 		super.onDestroy();
 	}
 
@@ -194,9 +212,9 @@
 			Exception exception) {
 		if (session.isOpened()) {
 			myRequest(session);
-			// The friend list is fetched only once per open session, while the profile request
-			// above runs on every call.
-			if (!isrequested)
+			// The friend list is fetched only once per open session, and never while a fetch is
+			// still running, while the profile request above runs on every call.
+			if (!isrequested && !isrequesting)
 			myFriendsRequest(session);
 			SharedPreferences.Editor edi = sp.edit();
 			edi.putInt("f_account_state", 1);
@@ -210,6 +228,11 @@
 			if(iambound) {
 			getActivity().unbindService(Sconnection);
 			iambound = false;}
+			myservice = null;
+			// Results of requests started before this sign-out must not write the profile, store
+			// friends or bind the service again.
+			sessiongen++;
+			isrequesting = false;
 			getActivity().stopService(new Intent(getActivity(),FchitchatService.class));
 			SharedPreferences.Editor e = sp.edit();
 			e.putString("myfb_name", "");
@@ -226,13 +249,15 @@
 	}
 
 	private void myRequest(Session session) {
-		// Both requests run asynchronously and report to meclbk and myrequestclbk.
-		Request myrequest = Request.newMeRequest(session, meclbk);
+		// Both requests run asynchronously. Each callback is built with the current sessiongen so
+		// it can tell whether the session it was started for is still the current one.
+		Request myrequest = Request.newMeRequest(session, meclbk(sessiongen));
 		myrequest.executeAsync();
 	}
 
 	private void myFriendsRequest(Session session) {
-		Request request = Request.newMyFriendsRequest(session, myrequestclbk);
+		isrequesting = true;
+		Request request = Request.newMyFriendsRequest(session, myrequestclbk(sessiongen));
 		request.executeAsync();
 		if (pd == null) {
 			pd = new ProgressDialog(getActivity());
@@ -244,53 +269,69 @@
 		}
 	}
 
-	private Request.GraphUserCallback meclbk = new Request.GraphUserCallback() {
-
-		@Override
-		public void onCompleted(GraphUser user, Response response) {
-			// On success the profile is stored in my_prefs and then read back into the header
-			// views, so the views show exactly what was saved.
-			if (response.getError() == null && user != null) {
-				SharedPreferences.Editor e = sp.edit();
-				e.putString("myfb_name", user.getName());
-				e.putString("myfb_id", user.getId());
-				e.putInt("f_account_state",1);
-				e.commit();
-				my_name.setText(sp.getString("myfb_name", " "));
-				my_pic.setProfileId(sp.getString("myfb_id", null));
+	private Request.GraphUserCallback meclbk(final int gen) {
+		return new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				// A profile that arrives after a sign-out, or after the fragment is destroyed, is
+				// dropped so it cannot restore the name, id and account state the sign-out cleared.
+				if (gen != sessiongen)
+					return;
+				// On success the profile is stored in my_prefs and then read back into the header
+				// views, so the views show exactly what was saved.
+				if (response.getError() == null && user != null) {
+					SharedPreferences.Editor e = sp.edit();
+					e.putString("myfb_name", user.getName());
+					e.putString("myfb_id", user.getId());
+					e.putInt("f_account_state",1);
+					e.commit();
+					my_name.setText(sp.getString("myfb_name", " "));
+					my_pic.setProfileId(sp.getString("myfb_id", null));
+				}
 			}
-		}
-	};
+		};
+	}
 	
 
-	private Request.GraphUserListCallback myrequestclbk = new Request.GraphUserListCallback() {
-		@Override
-		public void onCompleted(List<GraphUser> users, Response response) {
-			if (response.getError() == null && users != null) {
-				ContentValues cv = new ContentValues();
-				// One ContentValues is reused for every friend and cleared after each insert, so
-				// no field carries over. Each friend is stored with status 2.
-				for (int i = 0; i < users.size(); i++) {
-					String nom = users.get(i).getName();
-					cv.put("name", nom);
-					cv.put("uid", users.get(i).getId());
-					cv.put("status", 2);
-					getActivity().getContentResolver().insert(Uri.parse("content://chitchatprovider/fb_friends"), cv);
-					cv.clear();
+	private Request.GraphUserListCallback myrequestclbk(final int gen) {
+		return new Request.GraphUserListCallback() {
+			@Override
+			public void onCompleted(List<GraphUser> users, Response response) {
+				// A list that arrives after a sign-out, or after the fragment is destroyed, is
+				// dropped: the sign-out already deleted the friend rows and stopped the service,
+				// and binding here would create the service again.
+				if (gen != sessiongen)
+					return;
+				isrequesting = false;
+				if (response.getError() == null && users != null) {
+					ContentValues cv = new ContentValues();
+					// One ContentValues is reused for every friend and cleared after each insert, so
+					// no field carries over. Each friend is stored with status 2.
+					for (int i = 0; i < users.size(); i++) {
+						String nom = users.get(i).getName();
+						cv.put("name", nom);
+						cv.put("uid", users.get(i).getId());
+						cv.put("status", 2);
+						getActivity().getContentResolver().insert(Uri.parse("content://chitchatprovider/fb_friends"), cv);
+						cv.clear();
+					}
+					pd.dismiss();
+				
+					// Starts the loader only if none exists with id 1, for example if
+					// onActivityCreated has not created it.
+					if(loadermanager.getLoader(1)==null)
+					loadermanager.initLoader(1, null, me);
+					// Binding happens only after the friends have been stored, and at most once.
+					// iambound is set as soon as the system accepts the binding, so a sign-out
+					// before the connection arrives still unbinds.
+					if(!iambound)
+					iambound = getActivity().bindService(new Intent(getActivity(),FchitchatService.class), Sconnection, Context.BIND_AUTO_CREATE);
+					isrequested = true;
 				}
-				pd.dismiss();
-				
-				// Starts the loader only if none exists with id 1, for example if
-				// onActivityCreated has not created it.
-				if(loadermanager.getLoader(1)==null)
-				loadermanager.initLoader(1, null, me);
-				// Binding happens only after the friends have been stored. Sconnection sets
-				// iambound once the connection arrives.
-				getActivity().bindService(new Intent(getActivity(),FchitchatService.class), Sconnection, Context.BIND_AUTO_CREATE);
-				isrequested = true;
 			}
-		}
-	};
+		};
+	}
 
 	Session.StatusCallback myuicallback = new Session.StatusCallback() {
 
@@ -304,21 +345,16 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			iambound = false;
+			// The service process went away but the binding is kept and reconnects when the
+			// service comes back, so iambound stays set and a sign-out still unbinds.
+			myservice = null;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			FchitchatService.FBinder b = (FchitchatService.FBinder)service;
+			// iambound was already set when bindService accepted the binding.
 			myservice = b.getFservice();
-			try {
-				// Waits 2500 ms after getting the service instance before marking the fragment as
-				// bound.
-				Thread.sleep(2500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			iambound = true;
 		
 		}
 	};
